Some conversation tests check that something does not happen, but look only once, while the screen may still be working. A notification posted late for an open conversation, or a meet-and-greet question asked before booking, goes unnoticed. These checks should hold for a while, so such regressions fail.

Both tests make a claim about absence with a single look. In the push test, `notifications.allNotifications.isEmpty()` runs before the test waits for the new message and for the receipt, so it says nothing about a notification posted while those waits run. In the survey test, `survey() == null` is evaluated at the moment `idleUntil` first sees "Book now". The comment there says that neither opening asks yet, but a dialog that appears slightly later contradicts it unseen.

The survey case is the worse one, because the later steps can hide the mistake. Suppose the dialog appears 300 ms after "Book now" is drawn. Under the present lines `survey()` is still null at the single look, so the assertion passes. After the booking, the wait for `conversation.status == "booked" && survey() != null` accepts that same early dialog, provided it is still showing. Under the new lines the wait after the first opening sees the dialog and the test fails with "asked before the booking". Similarly, a notification posted just after the receipt arrives passes today and fails with "notified after the receipt".

The end of the survey test already has the right form: `!idleUntil(2_000) { survey() != null }` gives the condition two seconds to come true and fails if it does. I put that form into a small private `assertNever` and use it for all the absence checks, so the period is written once and each failure names what happened. Just moving the notification check to the end would still be a single look, and a fixed sleep would probably not run the pending work that `idleUntil` runs. I keep the immediate notification check, since it catches a notification posted straight away at the right line.

The survey wait is needed after each opening, because the second wait alone would not tell which screen asked. In the push test it belongs after the receipt, when the push has been handled. The closing assertion splits in two with the same conditions, so a failure shows whether "View details" was missing or the question came back. The cost is three more waits of up to two seconds in `idleUntil` terms; whether that is real or simulated time still has to be checked.

@@ -169,6 +169,8 @@
         assertTrue(notifications.allNotifications.isEmpty())
         assertTrue("shown: ${texts(screen)}", idleUntil { "Running 5 minutes late" in texts(screen) })
         assertTrue(idleUntil { server.state().receipts().size == 1 })
+        // Nor does a notification come late, once the push has been dealt with.
+        assertNever("notified after the receipt") { notifications.allNotifications.isNotEmpty() }
         assertEquals("in_app", server.state().receipts()[0].get("not_displayed").asString)
     }
 
@@ -186,9 +188,11 @@
         // Opened, then opened again over itself from its link, as Android covers a screen; neither asks yet.
         val under = Robolectric.buildActivity(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}")).setup()
         assertTrue(idleUntil { "Book now" in texts(under.get()) })
+        assertNever("asked before the booking") { survey() != null }
         under.pause().stop()
         val screen = open(ConversationActivity::class.java, follow("rover://conversations/${conversation.opk}"))
-        assertTrue("shown: ${texts(screen)}", idleUntil { "Book now" in texts(screen) } && survey() == null)
+        assertTrue("shown: ${texts(screen)}", idleUntil { "Book now" in texts(screen) })
+        assertNever("asked before the booking, opened again") { survey() != null }
 
         // Booked while open, the conversation asks whether the meet & greet happened; a touch on Yes answers it.
         touch(button(screen.window.decorView, "Book now"))
@@ -199,8 +203,17 @@
         assertEquals(null, other.meetAndGreetSurveyAnswer)
         // The screen under it, shown again, takes the booking and doesn't ask again.
         under.restart().start().resume()
-        assertTrue(idleUntil { "View details" in texts(under.get()) } && !idleUntil(2_000) { survey() != null })
+        assertTrue("shown: ${texts(under.get())}", idleUntil { "View details" in texts(under.get()) })
+        assertNever("asked again after the answer") { survey() != null }
         under.pause().stop().destroy()
+    }
+
+    /**
+     * Gives [condition] two seconds to come true, and fails if it does: what isn't there at one look may still be on
+     * its way.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        assertTrue(message, !idleUntil(2_000) { condition() })
     }
 
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
